The group-buy list never tells the user that it has reached the end. After the last page has loaded, pulling up still sends a request for a page that holds nothing, and the list looks just as it did before, so the user cannot tell a finished list from a slow or failed load. Once the server has run out of entries, the bottom of the list should say so and pulling up should stop asking for more. If no group buys are left to show, the message should say that instead. Refreshing must bring loading more back whenever further pages exist.

The screen asks for group-buy entries one page at a time through onLoadSeakillList(page, 10), and page moves on with every pull-up. What happens when the entries run out is not handled. onResponse hands any body to setData and then calls onRefreshComplete, and nothing on that path looks at how many entries came back or changes which pulls are enabled.

Take a server with 13 entries. Page 1 brings 10 and page 2 brings 3, and at that point everything has been fetched. Today the next pull-up calls onLoadSeakillList(3, 10), which presumably returns an empty page, and the one after that asks for page 4. Each time the indicator spins, stops, and leaves the list as it was. To the user that looks the same as a load that failed.

The information needed is already in the response. The request names a page size of 10, so a page with fewer than 10 entries is the last one. I want that size to exist once, because the request and the end check have to agree; if one were changed to 20 and the other stayed at 10, the check would quietly go wrong. So the literal in the call becomes PAGE_SIZE, and setData compares the size of the incoming page with the same constant. The server still receives 10.

The count has to be taken on the page as it arrives, not on what is left after expired entries are dropped. Suppose page 1 holds 10 entries and 4 of them have ended. The user sees 6, but the page was full and page 2 may well hold live entries. Comparing 6 with 10 would cut the list short, while comparing 10 with 10 keeps loading available. This is why lastPage is set as the first thing in setData, ahead of both the append and the rebuild path, so one rule serves a pull-up and a refresh alike.

An exact multiple costs one extra request. With 20 entries, page 2 is full, so nothing is announced yet; the next pull-up gets 0 entries, and 0 is below 10, so the end shows then. The bean might carry a total that would avoid this, but I would be guessing at what the server puts there, and the page length needs no such guess. It does assume that the server fills every page before the last one, which probably holds for a plain paged query but should be checked against the endpoint.

For stopping the pull-up I considered leaving it enabled and returning early from the listener when the end is known. The user would then still drag out a load-more label and see a spinner that has nothing to do, and the refresh would have to be completed from inside its own callback, which is awkward with this widget. Switching the widget to PULL_FROM_START says the same thing directly: the bottom pull is gone and the top one keeps working. When a later first page turns out to be full, the mode returns to BOTH.

The order inside onResponse matters. The list widget uses its current mode to decide which of its loading views to reset, and setMode changes that current mode. If I switched to PULL_FROM_START while a bottom pull was still being finished, the bottom spinner could stay on screen. So setData only records the state, and updateEndState applies it after onRefreshComplete. It also leaves the mode alone when it is already the wanted one, so an ordinary refresh does not rebuild the loading views for nothing.

The message belongs at the foot of the list, where the user is looking when the entries run out. A toast would vanish and would have to be triggered by a pull that no longer exists. I add a footer in the same guarded block that adds the item_head header, before the adapter is set, so flag2 now covers both views and a rebuild does not stack a second footer. The footer is passed as not selectable, since it is only text.

Hiding that footer has a catch. A ListView still lays out a footer view whose own visibility is GONE and keeps its height, so there would be an empty strip under every unfinished list. Putting the text in a FrameLayout solves it: the frame stays in the list, and when its only child is GONE it measures to nothing. I build both views in code because the footer is one line of centred text, and its padding is scaled by the display density.

The wording depends on whether anything is on show. If page 1 returns 3 entries and all of them have ended, saying that there is nothing more beneath an empty list reads oddly, so the text becomes 暂无拼团商品 when dataBean is empty and 没有更多了 otherwise. Entries also expire while the user watches. The once-a-second tick prunes dataBean, so it refreshes the text as well; with one live entry left on a finished list, the message changes on the same tick that drops it. The tick never touches the mode, because an expiring entry says nothing about how many pages the server has. Entries appended by a pull-up probably land in dataBean too, since the tick prunes from it, but that is worth confirming in the adapter.

A response without a body leaves lastPage as it was. If that happens before any page has been shown, the footer does not exist yet, so updateEndState returns early while flag2 is false. If a list is already on screen, the method simply applies the state that already matches it. Failures do not go through this path at all, so a failed refresh keeps both the old entries and the end state that belongs to them.

Returning to the screen needs nothing special. A first-page response goes through setData like any other, so 10 entries turn the pull-up back on and hide the text, and 4 entries keep the end in place. A group buy published while the user sits at the end shows up after a pull-down. One existing weakness remains: flag is shared between requests, so a late pull-up response that arrives after a reset is treated as a rebuild, and lastPage then describes that late page. It does at least match the entries on screen, and a pull-down puts it right, so I leave that race alone here.

For callers nothing moves. HomeFragment opens this screen with a plain Intent and passes nothing that bears on paging, and every new member is private. What a user notices is the text at the bottom and the missing load-more pull once the list is complete.

A test should pin the boundary first: a page of 10 keeps BOTH and hides the text, while 9 and 0 give PULL_FROM_START and show it. It should also cover 10 entries with some expired, which must still count as full, and a short page followed by a full first page, which must restore BOTH. A last case is a short page whose entries have all ended, where the text has to be the one for an empty list.

@@ -15,9 +15,12 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -51,9 +54,22 @@
      */
     private boolean flag = false;
     /**
-     * One-based page number sent to the server with a page size of 10.
+     * Entries requested per page. A response that holds fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number sent to the server with a page size of PAGE_SIZE.
      */
     private int page = 1;
+    /**
+     * True when the page most recently handed to setData was the last one the server has.
+     */
+    private boolean lastPage = false;
+    /**
+     * Text at the foot of the list, visible only while lastPage is true. Created together with the
+     * header when the first page is shown.
+     */
+    private TextView tv_end;
     private ImageView iv_back_seckill;
 
 
@@ -123,7 +139,7 @@
                 GsonConverterFactory.create()).build();
         ApiService apiService = retrofit.create(ApiService.class);
         Log.e("++++++++++_________", "createNet:_____________ " + page);
-        Call<SeckilListBean> seckilListBeanCall = apiService.onLoadSeakillList(page, 10);
+        Call<SeckilListBean> seckilListBeanCall = apiService.onLoadSeakillList(page, PAGE_SIZE);
         seckilListBeanCall.enqueue(new retrofit2.Callback<SeckilListBean>() {
             @Override
             public void onResponse(Call<SeckilListBean> call, Response<SeckilListBean> response) {
@@ -134,6 +150,9 @@
                 }
                 // Called whether or not a body arrived, so the pull indicator always stops.
                 lv_pintuan_list.onRefreshComplete();
+                // Only after the pull has finished: the widget resets its loading views by the
+                // current mode, so changing the mode earlier could leave the bottom one spinning.
+                updateEndState();
             }
 
             @Override
@@ -147,13 +166,62 @@
     }
 
     /**
-     * Makes sure the item_head header is added only once; without it each rebuild would stack
-     * another header above the list.
+     * Makes sure the item_head header and the end-of-list footer are added only once; without it
+     * each rebuild would stack another header above the list and another footer below it.
      */
     private boolean flag2 = false;
 
+    /**
+     * Adds the hidden end-of-list text below the entries.
+     */
+    private void addEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_end = new TextView(this);
+        tv_end.setGravity(Gravity.CENTER);
+        tv_end.setPadding(padding, padding, padding, padding);
+        tv_end.setVisibility(View.GONE);
+
+        // A ListView keeps the height of a footer that is itself GONE. The frame stays in the
+        // list instead and shrinks to nothing while the text inside it is hidden.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(tv_end, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_pintuan_list.getRefreshableView().addFooterView(frame, null, false);
+    }
+
+    /**
+     * Turns the pull-up off once the last page is loaded and back on when a refresh finds a full
+     * page again. Pull-down works in both cases.
+     */
+    private void updateEndState() {
+        if (!flag2) {
+            // No page has been shown yet, so there is no footer and nothing to update.
+            return;
+        }
+        PullToRefreshBase.Mode mode = lastPage
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (lv_pintuan_list.getMode() != mode) {
+            lv_pintuan_list.setMode(mode);
+        }
+        updateEndText();
+    }
+
+    /**
+     * Shows or hides the end-of-list text and words it by whether any entry is still listed.
+     */
+    private void updateEndText() {
+        if (lastPage) {
+            tv_end.setText(dataBean.isEmpty() ? "暂无拼团商品" : "没有更多了");
+            tv_end.setVisibility(View.VISIBLE);
+        } else {
+            tv_end.setVisibility(View.GONE);
+        }
+    }
 
     private void setData(SeckilListBean list) {
+        // Counted before expired entries are left out: a page of ten with four expired is still a
+        // full page, and more may follow it.
+        lastPage = list.getData().getData().size() < PAGE_SIZE;
         // Appends only when a pull-up response arrives and an adapter already exists; every other
         // response rebuilds the list from this page.
         if (pintuanListAdapter != null && flag) {
@@ -163,6 +231,7 @@
             if (!flag2) {
                 View inflate = View.inflate(FriendsPintuanActivity.this, R.layout.item_head, null);
                 lv_pintuan_list.getRefreshableView().addHeaderView(inflate);
+                addEndFooter();
                 flag2 = true;
             }
 
@@ -208,6 +277,8 @@
 
                 }
                 pintuanListAdapter.notifyDataSetChanged();
+                // The last entry may just have expired, which changes the wording at the end.
+                updateEndText();
                 Log.e("++++++++==========", "handleMessage: _____________+======");
                 handler.sendEmptyMessageDelayed(1, 1000);
             }
